Quick taps on the buddy auto-accept toggle are lost. The next value is worked out from the stored preference, which only changes once the server has answered, so a second tap made before that repeats the first request instead of undoing it. Someone who switches auto-accept on and straight off again ends up with it on, and if the repeated request fails, the toggle can disagree with the saved setting. The user's last tap should win: toggle, stored preference and server should settle on it, and a failed update should still put the toggle back.

The click handler decides what to send by reading "buddy_auto_accept" from the preferences, and that preference is written only in the success branch of `updateByKey`. Between the request and its answer the handler therefore works from an old value. Any tap in that window computes the same next value as the tap before it, while the toggle itself has already flipped again on screen.

Take a stored "no" and two quick taps. Today the first tap sends "yes" and so does the second, because the preference still reads "no". The toggle goes on, then off, and the first successful answer calls `setChecked(true)`. The user asked for off and gets on. It is worse if the first request succeeds and the second fails: the preference now holds "yes", but the failure branch unchecks the toggle for a failed "yes", so the screen contradicts the saved setting.

Reading the toggle's checked state in the handler looks tempting, but it is not enough. Two requests could then be open at once with opposite values, and nothing here promises that their answers come back in the order of sending. The checked state is also unreliable until the settings call has returned, since that callback is what sets the toggle from the preference. Disabling the toggle during a request would be safe, but it drops the second tap instead of honouring it.

So I keep one update open at a time and remember the value asked for last in `pendingValue`, which is null when nothing is open. The handler takes the opposite of `pendingValue` if there is one, and of the preference otherwise. `updateByKey` records the value, shows it on the toggle, and returns without sending when an update is already open. When the answer comes, the callback takes the remembered value and clears the field. On success it saves the sent value as before, and then sends the remembered one if the two differ.

With the same two taps, the first sends "yes" and sets `pendingValue` to "yes"; the second turns it into "no" and sends nothing. When "yes" succeeds, the preference becomes "yes", the toggle stays off, and "no" goes out. Once that succeeds, everything reads "no". With three taps the remembered value is "yes" again, it equals what was sent, and no further request is made. A single tap still sends exactly one request with the same value as today.

Failure needs no new rule. There are only two values, so when a "yes" fails and the user has meanwhile asked for "no", the state to go back to is the one they want anyway. When they still want "yes", the toggle returns to unchecked as it does now. Clearing the field before the status check covers both, and nothing is retried on its own. The follow-up request has to go out at the end of the success branch, after the user info upload: if the service ever answers immediately, the later value must also be the later upload.

The settings call needs one adjustment. Its callback sets the toggle from the preference, and if it returns while an update is open, it would show the old value over the user's choice, and the next tap would go the wrong way from what is on screen. I skip that step while `pendingValue` is set, because the update's own answer sets the toggle in either case. The progress indicator is still dismissed. One assumption remains to be checked: the service must always call `jobDone`, including on network errors, because an update that is never answered would now hold back later taps. The callbacks probably arrive on the main thread, as they already touch views, so a plain field is sufficient.

The fragment is created with a no-argument constructor by the profile settings screen, and that does not change. A test should hold back the service answer, tap twice from a stored "no", and check that "yes" is sent alone, that "no" follows after success, and that toggle and preference both end at "no". A second should tap twice, fail the first update, and expect an unchecked toggle, an untouched preference and no further request.

@@ -4,7 +4,10 @@
  * "buddy_auto_accept" preference. A click sends the opposite of the stored value to the server. On
  * success the value is saved, the toggle set, and "AutoAccept" uploaded as "active" or "inactive"
  * to the QuadaVan user info; on failure the toggle is set back. The stored preference, not the
- * toggle's own checked state, decides the next value.
+ * toggle's own checked state, decides the next value, unless an update is still unanswered: then a
+ * click flips the value asked for last and sends nothing yet. If the open update succeeds, that
+ * value is sent when it differs from the one just saved; if it fails, that value is dropped. While
+ * an update is open, the returning settings call leaves the toggle alone.
  */
 package com.ralberex.app.profile;
 
@@ -33,6 +36,8 @@
 	
 	private ToggleButton autoAccept = null;
 	private String userId = "";
+	/** value asked for last while an update is unanswered, null when no update is open */
+	private String pendingValue = null;
 	private RalberexHomeActivity mActivity = null;
 
 	/** handles the toggle clicks */
@@ -46,11 +51,12 @@
 			
 			case R.id.autoaccept:
 				String autoAcceptStatus;
-				// The new value comes from the preference, not from the toggle's checked state
-				// that the click has already flipped: a stored "yes" sends "no", anything else
-				// sends "yes".
-				if (SharedPreferencesUtils.readString(mActivity, "buddy_auto_accept", "no")
-						.equalsIgnoreCase("yes"))
+				// The new value comes from the value asked for last while an update is open, else
+				// from the preference, but not from the toggle's checked state that the click has
+				// already flipped: "yes" turns into "no", anything else into "yes".
+				String currentValue = pendingValue != null ? pendingValue
+						: SharedPreferencesUtils.readString(mActivity, "buddy_auto_accept", "no");
+				if (currentValue.equalsIgnoreCase("yes"))
 				{
 					autoAcceptStatus = "inactive";
 					updateByKey(autoAccept, "buddy_auto_accept", "no");
@@ -111,8 +117,11 @@
 			public void jobDone(final byte status, final Object response)
 			{
 				// Runs whatever the status is, so the toggle shows the preference as it stands
-				// when the call returns.
-				setDateToToggles();
+				// when the call returns. An open update sets the toggle with its own answer.
+				if (pendingValue == null)
+				{
+					setDateToToggles();
+				}
 				dismissRalberexProgress(rootView);
 
 			}
@@ -161,22 +170,28 @@
 	private void updateByKey(final ToggleButton button, final String key, final String value)
 	{
 
+		// Only one update is open at a time: a value asked for meanwhile is just remembered, and
+		// the answer to the open update decides whether it still has to be sent.
+		final boolean updateOpen = pendingValue != null;
+		pendingValue = value;
+		button.setChecked(value.equalsIgnoreCase("yes"));
+		if (updateOpen)
+		{
+			return;
+		}
+
 		// On success the preference written is always "buddy_auto_accept", whatever key was
-		// passed; the one caller passes exactly that key.
+		// passed; every caller passes exactly that key.
 		mActivity.app.getUserServices().updateNotificationSettings(userId, key, value, new RalberexServices.IServiceCallBack()
 		{
 			@Override
 			public void jobDone(final byte status, final Object response)
 			{
+				final String wantedValue = pendingValue;
+				pendingValue = null;
 				if (status == 100)
 				{
-					if (value.equalsIgnoreCase("no"))
-					{
-						button.setChecked(false);
-					} else
-					{
-						button.setChecked(true);
-					}
+					button.setChecked(wantedValue.equalsIgnoreCase("yes"));
 					SharedPreferencesUtils.writeString(mActivity, "buddy_auto_accept", value);
 					// Maps "yes" to "active" and any other value to "inactive" for the upload.
 					String autoAcceptStatus = value.equalsIgnoreCase("yes") ? "active" : "inactive";
@@ -198,6 +213,11 @@
 							}
 						});
 					}
+					// Sent last, so that its own upload follows the one above.
+					if (!wantedValue.equalsIgnoreCase(value))
+					{
+						updateByKey(button, key, wantedValue);
+					}
 				} else
 				{
 					// Restores the previous state: a failed "yes" leaves the toggle unchecked, a
